The line table only stops following a document when the viewer switches to another input. If the highlighting is torn down while the viewer keeps its document, the updater stays registered on that document. It keeps changing the table on every edit, and the document keeps it alive. Owners need a supported way to detach it that also leaves the table empty.

Right now the only place where the updater unregisters itself is inputDocumentAboutToBeChanged. That method removes the document listener, clears the reference and drops every entry from the LineData table. The viewer fires it only when its input is about to switch. An owner that wants to stop line tracking while the same document stays in the viewer has no real way to do that. The Highlighter creates the updater. When it uninstalls, the updater probably stays attached to the document for as long as the document lives. That keeps both the updater and the LineData alive, and every later edit still runs removeLines or insertLines against a table that nobody reads.

The obvious workaround is for the owner to call inputDocumentAboutToBeChanged itself with made-up arguments. That misuses a viewer callback and depends on the method ignoring its parameters, so it is fragile. Instead I want a public dispose method. The detaching logic moves into one private helper, and both the input callback and dispose call it. This keeps a single definition of "stop tracking", and a later fix to it cannot reach one path and miss the other. The existing test drives inputDocumentChanged, inputDocumentAboutToBeChanged and inputDocumentChanged again, and the Highlighter only constructs the updater. Neither relies on anything that changes here.

I also have to decide whether dispose keeps the table. I clear it, just as an input switch does. A table left in place would describe a document that is no longer followed, and it would drift from that document after the next edit. An empty table is at least honest. The comment in the helper now talks about the next input rather than the new one, because the helper also runs when there is no new input. I also extend the class comment so it mentions explicit detaching.

The edge cases follow from the guard on document. Calling dispose twice is harmless, because the second call finds document null and does nothing. The same holds for dispose before any input was set, and in that case the table is left as it is. After dispose, a later inputDocumentChanged attaches as usual and fills the table from line 0, because document was reset to null and the table is empty.

Here is a concrete case with a document "a\nb\nc" of 3 lines. Today, after inputDocumentChanged the table has 3 entries. Inserting "x\n" at offset 0 skips removal because it is a pure insertion. insertLines then sees 4 lines against 3, takes line 0, moves to 1 because the table is not empty, and adds one entry, which gives 4. With dispose called before that insertion, the table drops to 0 entries and the listener is gone, so the insertion leaves it at 0. A test should pin exactly this. It should also check that a second dispose is a no-op, and that attaching a new input after dispose yields that input's line count.

@@ -3,6 +3,7 @@
  * removes entries for the lines spanned by the replaced text, and after the change it inserts
  * entries for any lines the document gained, so a replacement runs both steps. On each new input
  * it registers itself as that document's listener and fills the table with the input's line count.
+ * It can also be detached explicitly, which unregisters it from the document and empties the table.
  */
 package valbeVan.ui.highlighting;
 
@@ -105,11 +106,27 @@
 
     public void inputDocumentAboutToBeChanged(IDocument oldInput, IDocument newInput)
     {
+        detachFromDocument();
+    }
+
+    /**
+     * Stops tracking the current document, for use when the viewer this updater serves is torn
+     * down without switching to a new input. The updater unregisters from the document and the
+     * table is emptied; a later input change attaches it again as usual. Calling this when no
+     * document is tracked does nothing.
+     */
+    public void dispose()
+    {
+        detachFromDocument();
+    }
+
+    private void detachFromDocument()
+    {
         if (document != null)
         {
             document.removeDocumentListener(this);
             document = null;
-            // The old input's entries go, so the new input's lines are added to an empty table.
+            // The old input's entries go, so the next input's lines are added to an empty table.
             lineData.removeLines(0, lineData.getLineCount());
         }
     }
